Long-pressing rows in the hub selection list only ever adds to the selection. A row picked by mistake cannot be dropped, nothing shows how many are picked, and the selected icon stays on a row after the contextual bar closes. Long-pressing a selected row should deselect it, and deselecting the last one should close the bar. The bar should show the number selected, and each row should always look the way its selection state says. Every long press should count as handled. Selecting a row still switches to the new conversation; deselecting does not.

The long-press handler in getView does everything in one direction. It sets mSelectionMode to SINGLE, hides contactExtension, puts timeline_selected_icone in the logo, calls switchToNewConv and adds the conversation ID to mSetSelectedTimelineEntityID. Nothing in it takes an ID out or puts the row's look back. A user who presses the wrong row has one remedy, which is to close the contextual bar and lose the whole selection.

Closing the bar is not a clean remedy either. onDestroyActionMode clears the reference, the mode and the set, but it does not touch the rows. The selected look was painted straight onto the views during the press, so it outlives the selection it stood for. The adapter then holds an empty set while the screen still shows selected icons.

The same cause shows up with recycling. When getView receives a view that already has a holder under TIMELINE_ENTRY, it recovers that holder and reuses the view. The logo and the extension's visibility are whatever the last press left there, so a row selected at the top can lend its icon to an unrelated row further down, and a selected row can come back in a view without the mark. The look has to follow the set, not the view.

So the first decision is that drawing the selection belongs in getView, driven by whether the entity's ID is in the set. A small method, bindSelection, does this for every row, both ways: selected rows get the icon and a hidden extension, the others get their normal look. The handler then only changes the set and asks for a redraw.

To restore the normal look I need to know what it is. The handler replaces the logo without remembering what was there, and I see no drawable name here that I could safely hard-code as the default. The reliable moment is right after inflation, before anything has repainted the row, so the holder keeps the logo's drawable and the extension's visibility from then. Since the holder travels with the view as its tag, a recycled row has the right values at hand.

That capture dereferences logo and contactExtension for each new row, where today only a long press does. Both are looked up by name, so a layout without them would now fail earlier. I accept that, because the present handler uses both without any check and would already fail on the first press with such a layout.

Next comes the toggle itself. Set.remove reports whether the ID was present, which is exactly the question to ask: if it was, the press is a deselection; if not, the press selects. On selection I keep the present order, with mSelectionMode first, then switchToNewConv, then the add. I read the ID before any of this, so that a rebind triggered by the activity call cannot change which conversation the press refers to.

I do not call switchToNewConv when a row is dropped. Its name suggests it moves the screen on to a new conversation, which fits picking something and not undoing a pick. Today a second press on the same row calls it again, so this is a deliberate difference. Whether the activity should also step back once the last row is dropped still has to be checked there; the adapter has no call for that and I will not invent one.

When the set becomes empty, the bar has no purpose, so the toggle calls finish on the running action mode and returns. That leads into onDestroyActionMode, which already resets the reference, the mode and the set, and now also calls notifyDataSetChanged. The close button takes the same path, so both ways of ending the mode clear the marks without a second cleanup routine. Redrawing after the clear matters, because bindSelection has to find the set empty.

The count goes in the title of the action mode, as a plain number that needs no new string resource. I could refresh it by invalidating the mode, but that would run its prepare step again only to change a title, so setting the title directly is simpler. The result of startSupportActionMode is stored without a check today, and since it may be null I guard the title call, so a refused start stays as harmless as it is now.

Take two rows with IDs "a" and "b". Today, pressing "a" gives a set of one and returns true; pressing "b" gives a set of two but returns false, because mActionMode is not null. Closing the bar empties the set, yet both logos keep the selected icon. With the new behaviour the title reads 1 and then 2, both presses return true, and closing the bar redraws both rows with their inflated logos.

Now press "a" twice. Today the second press leaves the set at "a" and returns false, so nothing useful happens. Afterwards the second press removes "a", finds the set empty and finishes the mode. If "b" had been selected in between, pressing "a" again would leave "b" alone, with the title going from 2 to 1. Always returning true is right here, since a false result lets the platform go on treating a press that has already changed the selection.

For the redraw I use notifyDataSetChanged over repainting just the pressed view. Two items may share a conversation ID, and both should then change together, as the set cannot tell them apart; the count is therefore one of conversations, not rows. It is also the method that OnBoardingSelectHubListFragment already calls, so a refresh from there keeps the marks. I do not drop IDs whose items have left the list: a refresh that empties and refills it would otherwise end the selection midway, at the price of a count that may include an absent conversation.

A test should pin down the sequence above: select two, drop one, drop the other, checking the set, the title and that the mode ends. It should also ask getView for an unselected position with a view last used for a selected one, and expect the inflated logo and extension visibility. A last case closes the bar with rows selected and checks that the next binding shows none of them marked. mSelectionMode stays SINGLE throughout, however many rows are picked, because that is the value a press sets today and subclasses may read the field.

@@ -2,13 +2,16 @@
  * Adapter that turns a list of TimeLineEntity items into onboarding rows. It resolves the row
  * layout and its child view ids by name at run time. Each row's last-event time is shown in one of
  * three formats chosen by its age. A long press on a row selects it and starts a contextual action
- * mode. The long-press handler and the action-mode callback share the selection mode, the set of
- * selected conversation IDs and the action-mode reference: the handler fills them in and
- * onDestroyActionMode resets them.
+ * mode; while that mode runs, a long press selects a further row or deselects a selected one, and
+ * deselecting the last one ends the mode. toggleSelection and the action-mode callback share the
+ * selection mode, the set of selected conversation IDs and the action-mode reference:
+ * toggleSelection fills them in and onDestroyActionMode resets them. getView draws each row's
+ * selected look from that set.
  */
 package net.cysadex.android.softphone.onboarding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,8 +57,9 @@
      */
     protected ESelectionMode mSelectionMode = ESelectionMode.NONE;
     /**
-     * Conversation IDs chosen by long press; being a set, pressing the same row twice keeps one
-     * entry. It is cleared in onDestroyActionMode.
+     * Conversation IDs chosen by long press; pressing a selected row again takes its ID out. Rows
+     * that share a conversation ID are selected and deselected together. It is cleared in
+     * onDestroyActionMode.
      */
     protected Set<String> mSetSelectedTimelineEntityID = new HashSet<>();
     /**
@@ -117,6 +121,8 @@
             mActionMode = null;
             mSelectionMode = ESelectionMode.NONE;
             mSetSelectedTimelineEntityID.clear();
+            // Redraws the rows, now that the set is empty, so none keeps the selected look.
+            notifyDataSetChanged();
         }
     };
 
@@ -151,6 +157,51 @@
      */
     public static int getID(String layout, String id) {
         return LifeCycleHelper.getInstance().getAppContext().getResources().getIdentifier(id, layout, LifeCycleHelper.getInstance().getAppContext().getPackageName());
+    }
+
+    /**
+     * Selects the conversation, or deselects it when it is already selected. The first selection
+     * starts the action mode and removing the last one ends it; in between, the title of the
+     * contextual bar follows the number of selected conversations.
+     */
+    private void toggleSelection(String conversationID) {
+        // remove() tells whether the conversation was selected before this press.
+        if (!mSetSelectedTimelineEntityID.remove(conversationID)) {
+            mSelectionMode = ESelectionMode.SINGLE;
+            // Requires the context to be an OnboardingSelectHubActivity.
+            ((OnboardingSelectHubActivity) context).switchToNewConv();
+            mSetSelectedTimelineEntityID.add(conversationID);
+        }
+
+        if (mActionMode == null) {
+            mActionMode = context.startSupportActionMode(mActionModeCallback);
+        } else if (mSetSelectedTimelineEntityID.isEmpty()) {
+            // onDestroyActionMode resets the state and redraws the rows.
+            mActionMode.finish();
+            return;
+        }
+
+        // The start may have been refused, in which case there is no title to set.
+        if (mActionMode != null) {
+            mActionMode.setTitle(String.valueOf(mSetSelectedTimelineEntityID.size()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row as selected or not, according to the set of selected conversation IDs. Both
+     * cases are written out because a recycled row may still carry the look of another item.
+     */
+    private void bindSelection(View row, ViewHolderTL holder) {
+        boolean selected = mSetSelectedTimelineEntityID.contains(holder.timeLineEntity.getConversationID());
+        if (selected) {
+            holder.contactExtension.setVisibility(View.GONE);
+            holder.logo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.timeline_selected_icone, null));
+        } else {
+            holder.contactExtension.setVisibility(holder.defaultExtensionVisibility);
+            holder.logo.setImageDrawable(holder.defaultLogo);
+        }
+        row.setSelected(selected);
     }
 
     public OnboardingSelectHubAdapter(AppCompatActivity context, List<TimeLineEntity> entityList) {
@@ -192,6 +243,9 @@
             viewHolderOnBoarding.ownerName = (TextView) convertView.findViewById(getID("id", "ownerName"));
             viewHolderOnBoarding.messageText = (TextView) convertView.findViewById(getID("id", "messageText"));
             viewHolderOnBoarding.timeStampText = (TextView) convertView.findViewById(getID("id", "timestamp"));
+            // Keeps the look the row was inflated with, so that deselecting can restore it.
+            viewHolderOnBoarding.defaultLogo = viewHolderOnBoarding.logo.getDrawable();
+            viewHolderOnBoarding.defaultExtensionVisibility = viewHolderOnBoarding.contactExtension.getVisibility();
             convertView.setTag(R.id.TIMELINE_ENTRY, viewHolderOnBoarding);
         } else {
             //Recover the holder and update the holder elements
@@ -227,27 +281,15 @@
             viewHolderOnBoarding.timeStampText.setText(DateUtils.getRelativeDateTimeString(getContext(), getItem(position).getLastEventTimeStamp(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME));
         }
 
+        bindSelection(convertView, viewHolderOnBoarding);
+
         // Long click CallBack
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
-                // The long press hides the extension, swaps the logo to the selected icon, and
-                // calls switchToNewConv on the activity, which requires the context to be an
-                // OnboardingSelectHubActivity. It then records the conversation ID.
-                mSelectionMode = ESelectionMode.SINGLE;
-                viewHolderOnBoarding.contactExtension.setVisibility(View.GONE);
-                viewHolderOnBoarding.logo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.timeline_selected_icone, null));
-                ((OnboardingSelectHubActivity) context).switchToNewConv();
-                mSetSelectedTimelineEntityID.add(viewHolderOnBoarding.timeLineEntity.getConversationID());
-                // The ID is recorded even when an action mode is already running. In that case
-                // false is returned; otherwise the mode starts and the press is consumed.
-                if (mActionMode != null) {
-                    return false;
-                } else {
-                    mActionMode = context.startSupportActionMode(mActionModeCallback);
-                    v.setSelected(true);
-                    return true;
-                }
+                // Every long press changes the selection, so it is always consumed.
+                toggleSelection(viewHolderOnBoarding.timeLineEntity.getConversationID());
+                return true;
             }
         });
         return convertView;
@@ -262,11 +304,15 @@
     }
 
     /**
-     * Stored as the row's tag; getView assigns only logo, contactPhoto, contactExtension,
-     * conversationName, ownerName, messageText, timeStampText and timeLineEntity.
+     * Stored as the row's tag; getView assigns only logo, defaultLogo, contactPhoto,
+     * contactExtension, defaultExtensionVisibility, conversationName, ownerName, messageText,
+     * timeStampText and timeLineEntity.
      */
     static class ViewHolderTL extends ViewHolder {
         ImageView logo;
+        // Look of the unselected row, as inflated from the layout.
+        Drawable defaultLogo;
+        int defaultExtensionVisibility;
         CardView contact_cardView;
         CardView expandStateCircle;
         TextView contactExtension;
